When no request can be built for loading the repeater list, loading the gateways or collecting the signal, the screen stays stuck. The "obtaining data" indicator or the sync dialog remains up forever, and signal collection never reaches its confirmation step. Every path should close what it opened.

All three loaders return early when the endpoint factory hands back a null call. `ApiEndpoints` probably does this when it cannot build a request. In `enviarFechamentoRadio` and `enviarFechamentoInstalacao`, the indicator is set to `View.VISIBLE` before the call is built. The null check then returns without the `View.INVISIBLE` that both callbacks run. In `coletarSinal`, the sync dialog is shown first, and `if (call == null) return;` leaves it open. `confirmarSinal` is never called. The collected signal also keeps whatever value it had before. `ativar` already avoids this by checking the call before showing its dialog.

For the two list loaders I follow `ativar`: build the call, check for null, and only then show the indicator. This is simpler than hiding the indicator again inside the early return, because nothing was opened that needs closing. `coletarSinal` is different. Its dialog is shown before the interface check, and the no-interface branch relies on dismissing it. So there I turn the null case into the same fallback the catch block and `onFailure` already use: store an empty signal, dismiss the dialog, then call `confirmarSinal`. Signal collection then ends in confirmation on every path that reached the request stage. The empty string keeps `ativar` from parsing a stale reading as if it were fresh.

Take an example where `ApiEndpoints.authenticate(login)` returns null. Today the indicator stays VISIBLE indefinitely. Afterwards it is never shown and the repeater list is untouched. If `getDadosLeitura` returns null with an interface selected, today the sync dialog stays open and `sinalColetado` keeps its old text, for example "-21.5". Afterwards `sinalColetado` becomes "", the dialog is dismissed and `confirmarSinal` runs, just as it does after a network failure.

Successful and failing requests behave exactly as before, since only the null branches and the moment of showing the indicator change. Tests should stub each factory to return null. They should assert that the indicator is never left VISIBLE, and that the sync dialog is dismissed with `confirmarSinal` invoked after an empty signal is stored.

@@ -143,9 +143,9 @@
      * since its id keys the status request.
      */
     public static void enviarFechamentoRadio(FechInstRadioActivity activity, Login login) {
-        activity.setObtendoDadosVisibility(View.VISIBLE);
         Call<GatewayLista> call = ApiEndpoints.fetchStatus(login, activity.getRepetidoraSelecionada().getId());
         if (call == null) return;
+        activity.setObtendoDadosVisibility(View.VISIBLE);
         call.enqueue(new Callback<GatewayLista>() {
             @Override
             public void onResponse(@NonNull Call<GatewayLista> call, @NonNull Response<GatewayLista> callResponse) {
@@ -171,9 +171,9 @@
      * enviarFechamentoRadio later reads.
      */
     public static void enviarFechamentoInstalacao(FechInstRadioActivity activity, Login login) {
-        activity.setObtendoDadosVisibility(View.VISIBLE);
         Call<ListaRepetidoras> call = ApiEndpoints.authenticate(login);
         if (call == null) return;
+        activity.setObtendoDadosVisibility(View.VISIBLE);
         call.enqueue(new Callback<ListaRepetidoras>() {
             @Override
             public void onResponse(@NonNull Call<ListaRepetidoras> call, @NonNull Response<ListaRepetidoras> callResponse) {
@@ -205,7 +205,14 @@
                 // The reading is requested for the selected interface id together with the
                 // attendance's radius login.
                 Call<List<DadosLeitura>> call = ApiEndpoints.getDadosLeitura(login, activity.getInterfaceSelecionada().getId(), activity.getAtendimento().getLoginRadius());
-                if (call == null) return;
+                if (call == null) {
+                    // No request could be built: fall back as on a failure so the sync dialog
+                    // does not stay open.
+                    activity.getAtivarPlano().getDadosAtivacao().setSinalColetado("");
+                    activity.getDialogSincronizacao().dismiss();
+                    activity.confirmarSinal();
+                    return;
+                }
                 call.enqueue(new Callback<List<DadosLeitura>>() {
                     @Override
                     public void onResponse(@NonNull Call<List<DadosLeitura>> call, @NonNull Response<List<DadosLeitura>> callResponse) {
